When a menu section becomes the selected tab, its refresh is queued with a delay. If the user swipes on to another tab before that delay ends, the queued refresh still runs for a section nobody is looking at. Leaving the tab should drop the waiting refresh, so quick swiping does not trigger needless work. Staying on a tab or returning to it should refresh exactly as now.

Case 2 receives an Integer and compares it with the value of getSelectedIndex() on the section view model. On a match it takes the root view from the binding, removes any pending refreshTask and posts it again with TimerConfig.instance.delayMillis(). On a mismatch it does nothing at all. The fragment registers this case as an observer of the pager's tabIndex, so the mismatch is probably the moment at which another section comes to the front. That moment is ignored, and a run posted just before it stays in the queue.

Take a selected index of 2. The value 2 arrives and posts refreshTask; before the delay is over, 3 arrives. Under the present condition 3 is not equal to 2, so neither removeCallbacks nor postDelayed is reached and the earlier run still fires. With the new lines, 3 reaches removeCallbacks and skips postDelayed, so nothing is left waiting. For 2, 3, 2 in quick succession, both forms end with one run, counted from the last 2, because a matching value always removes before it posts. The only difference is that the queue is empty between the second and third values.

I could let the task check the tab when it finally runs, but then a useless callback stays queued and the selection rule lives in two places. Case 2 already holds the index, the runnable and the view, and it already removes the pending run on a match. Doing the removal for every non-null index and making only the post depend on the match keeps the rule in one spot. It needs no new state, and the delay stays what it is.

Two edge cases need care. A null index does nothing today, and it should not start cancelling, since it does not say that another tab was chosen; I return early for it, after the selected index has been read as before. The binding check currently applies only on a match, where a missing binding throws the uninitialized property error. Moving the lookup ahead of the match test would make a mismatch throw too, so a missing binding with a different index returns quietly, as there is no root view to cancel on. A match without a binding still throws.

The class comment describes case 2 as rescheduling only, so it has to mention the cancelling as well. One thing still has to be checked: if other code posts the same refreshTask on this root view, leaving the tab drops that run too. That is probably harmless, because coming back emits the matching index and schedules a fresh one. A test should pin down that a match followed by a different index runs nothing, that a match followed by null still runs once, that repeated matches run once after the last, and that a different index without a binding does not throw.

@@ -3,8 +3,9 @@
  * for a MenuListSectionFragment. Cases 0, 1 and the default put lists into different slots of the
  * grid adapter through replaceState$default, and case 6 passes divisions to the card adapter.
  * Cases 3 and 5 write the sort option and source list into the section view model's state flows.
- * Case 2 reschedules the fragment's refreshTask for the selected tab, and case 4 changes the
- * grid's column count. Every case returns Unit.
+ * Case 2 reschedules the fragment's refreshTask for the selected tab and cancels a pending one
+ * when the index of another tab arrives, and case 4 changes the grid's column count. Every case
+ * returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.section;
 
@@ -61,19 +62,28 @@
                 MenuSectionViewModel sectionViewModel = menuSectionFragment.getSectionViewModel();
                 SectionRunnable sectionRunnable = menuSectionFragment.refreshTask;
                 // The refresh is rescheduled only when the emitted index equals the view model's
-                // selected index; a null index does nothing.
+                // selected index. Any other index cancels a pending refresh, and a null index
+                // does nothing.
                 int intValue = ((Number) sectionViewModel.getSelectedIndex().getValue()).intValue();
-                if (num != null && num.intValue() == intValue) {
-                    androidx.databinding.ViewDataBinding viewDataBinding = menuSectionFragment.binding;
-                    if (viewDataBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                if (num == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                boolean isSelected = num.intValue() == intValue;
+                androidx.databinding.ViewDataBinding viewDataBinding = menuSectionFragment.binding;
+                if (viewDataBinding == null) {
+                    if (!isSelected) {
+                        // Without a binding there is no root view to cancel a refresh on.
+                        return kotlin.Unit.INSTANCE;
                     }
-                    View view = viewDataBinding.getRoot();
-                    // Removing any pending run first acts as a debounce. Repeated matching
-                    // emissions keep pushing the run back, so refreshTask runs once,
-                    // TimerConfig.instance.delayMillis() after the last of them.
-                    view.removeCallbacks(sectionRunnable);
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View view = viewDataBinding.getRoot();
+                // Removing any pending run first cancels it for another tab and acts as a debounce
+                // for the selected one. Repeated matching emissions keep pushing the run back, so
+                // refreshTask runs once, TimerConfig.instance.delayMillis() after the last of them.
+                view.removeCallbacks(sectionRunnable);
+                if (isSelected) {
                     view.postDelayed(sectionRunnable, TimerConfig.instance.delayMillis());
                 }
                 return kotlin.Unit.INSTANCE;
